Every lookup in this service carries its own copy of the same rule for answering when the business call throws: a ResourceException passes on its own code and message, anything else is logged and answered with 9999 and a fixed description. There are fifteen copies, so any adjustment to the rule has to be made fifteen times, and one missed copy makes a single lookup answer differently from the rest. The rule should be stated once and apply to all fifteen. Callers must notice nothing: codes, descriptions and log messages stay exactly as they are for every lookup.

Each lookup here does one useful thing: it calls the method of the same name on qryActEscapeBusiService and returns the reply. Around that one line sits a pair of catch branches. The first takes a ResourceException and builds a RspBatchBaseBO from getMsgCode and getMessage. The second takes any other Exception, writes an error line, and builds a RspBatchBaseBO from "9999" and a fixed description.

That pair is repeated fifteen times, and the only part that varies is the Chinese failure text. Even that text is written twice per method, once with a full-width colon in the log call and once without it in the reply. The comment on listExtraSingleRewardMode says outright that a change to the mapping has to be repeated in each of the fifteen methods, since no helper holds it. So the cause is plain: the policy has no home, and the copies agree only as long as everyone keeps them in step by hand.

I want the policy in one private method that takes the caught exception and the failure text and returns the reply. I call it failureReply. Each lookup keeps its own try and its own business call, has a single catch for Exception, and returns whatever failureReply gives back. What remains in a lookup is then exactly what is particular to it: the target call and its text.

The other obvious shape is to hand the business call itself to a helper as a lambda, so that the try also lives in one place. That would shorten the methods further, but it has costs. The helper needs a functional type, and if a business method declares a checked exception, Supplier does not fit. A method reference would also evaluate the injected field before the helper's try begins, so an absent service would throw to the caller instead of giving a 9999 reply. Keeping the try in each lookup avoids both questions, and the forwarding call stays readable where a person looks for it. It also asks for no newer language level than the diamond operator already in use.

I also consider leaving the ResourceException catch in each method and sharing only the generic branch. That removes less than half of the problem, because the order of the two branches and the mapping of code and message are part of the policy too. If the aim is one statement of the rule, both halves belong together.

Merging the branches means the distinction now has to be made by type inside failureReply. An instanceof test for ResourceException comes first and returns immediately, which matches the present order of the catches. Subclasses of ResourceException are matched by instanceof just as they are by a catch clause. The test does need ResourceException to be a kind of Exception; the present arrangement, where it is caught ahead of Exception so as not to fall into the generic branch, already relies on that.

Take listCouponType, with a business call that throws a ResourceException carrying code "1001" and message "no data". Today the first catch returns a reply built from "1001" and "no data", and nothing is logged. With the helper, the Exception catch passes the object on, the instanceof test succeeds, and the reply is built from the same two values in the same order. Again nothing is logged.

Now let the same lookup fail with a RuntimeException whose message is "timeout". Today the log receives 查询电子券类型失败：timeout and the caller gets "9999" with 查询电子券类型失败. In failureReply the log line is put together from the failure text, the full-width colon and the message, which gives the same characters, and the reply uses "9999" and the bare text. If the exception has no message, the log line ends in null both before and after, since string concatenation treats it the same way.

What is not caught must stay uncaught. The generic branch covers Exception, so an Error goes through to the caller today, and it still does, because each lookup catches Exception and nothing wider. A reply that the business service returns normally, even one carrying a failure code of its own, never reaches the helper, so it is passed back untouched.

There is one small difference for operators rather than callers. The error call now sits in failureReply, so a log layout that prints the method name or line number would show the helper for every lookup. The logger, the level and the message are the same, and the message text still tells the lookups apart because each has its own wording. I consider that acceptable and do not add anything to compensate.

I keep the log call limited to the message text, without passing the exception object. Adding the stack trace may be a sensible decision at some point, but it changes what the log contains, and this work is meant to be neutral. Once the rule has one home, that decision becomes a change in one spot, which is a good part of the reason for doing this.

Several comments describe the present arrangement and would become false. The file header speaks of two-level error handling in every method, the logger comment refers to the generic Exception branches, the comment on listActStatus explains that ResourceException is caught first, and the one on the last lookup warns about fifteen repeats. I rewrite those so that they point to failureReply, and I move the explanations of the mapping and of uncaught Errors to the helper, where the behaviour now lives.

I leave "9999" as a literal. After this it stands in code only once, inside the helper, so naming it would add a declaration without removing any repetition. The helper is private and returns RspBatchBaseBO<QryEscapeBO>, the type all the lookups already return, so no generic parameter of its own is needed and the class offers nothing new to the outside.

A test should mock the business service and go through all fifteen lookups, since the remaining risk is a failure text ending up on the wrong method. For each one I would pin three cases: a normal reply comes back as the same object, a ResourceException yields its own code and message, and a RuntimeException yields "9999" with that lookup's own description. One further case, an Error thrown from a single lookup and reaching the caller, is enough to hold the boundary of what gets caught.

@@ -1,8 +1,8 @@
 /*
  * Exposes fifteen lookup queries, each returning a batch of QryEscapeBO entries, by forwarding to
  * the injected business service with no arguments and returning its reply unchanged. Every method
- * wraps that single call in the same two-level error handling, so when an Exception is thrown the
- * caller still gets a RspBatchBaseBO instead of the exception. The class keeps no state besides
+ * catches Exception around that single call and hands it to failureReply, the one place that turns
+ * it into a RspBatchBaseBO for the caller. The class keeps no state besides
  * the logger and the injected service, and the methods need no particular call order.
  */
 package com.zenronix.newretail.act.ability.impl;
@@ -26,8 +26,8 @@
 public class QryActEscapeAbilityServiceImpl implements QryActEscapeAbilityService {
 
     /**
-     * Used only in the generic Exception branches, and only with the message text, so no stack
-     * trace reaches the log from this class.
+     * Used only in failureReply, and only with the message text, so no stack trace reaches the log
+     * from this class.
      */
     private static final Logger log = LoggerFactory.getLogger(QryActEscapeAbilityServiceImpl.class);
 
@@ -39,8 +39,27 @@
     private QryActEscapeBusiService qryActEscapeBusiService;
 
     /**
-     * A ResourceException keeps its own code and message in the reply, and because it is caught
-     * first it never falls into the generic 9999 branch.
+     * Turns an exception thrown by the business service into the reply for the caller. This is the
+     * only statement of the error mapping; all fifteen lookups go through it. Errors never get
+     * here, since the lookups catch Exception only, and so they propagate to the caller.
+     *
+     * @param e        the exception caught around the business call
+     * @param failText the lookup's own failure text, used for the log line and the reply
+     */
+    private RspBatchBaseBO<QryEscapeBO> failureReply(Exception e, String failText) {
+        if (e instanceof ResourceException) {
+            // Keeps its own code and message, in that argument order, and is not logged.
+            ResourceException re = (ResourceException) e;
+            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
+        }
+        log.error(failText + "：" + e.getMessage());
+        // Any other Exception, checked or unchecked, yields the fixed code 9999.
+        return new RspBatchBaseBO<>("9999", failText);
+    }
+
+    /**
+     * The text handed to failureReply is both the start of the log line and the description in the
+     * 9999 reply; each lookup passes its own.
      */
     @Override
     public RspBatchBaseBO<QryEscapeBO> listActStatus() {
@@ -49,16 +68,8 @@
             // The business reply is returned as is, including any failure code it carries itself;
             // this layer only acts when the call throws.
             return qryActEscapeBusiService.listActStatus();
-        } catch (ResourceException re) {
-
-            // Maps the exception's message code to the reply code and its message to the
-            // description, in that argument order.
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询活动状态失败：" + e.getMessage());
-            // Any other Exception, checked or unchecked, yields the fixed code 9999 with a fixed
-            // description; Errors are not caught and propagate to the caller.
-            return new RspBatchBaseBO<>("9999", "查询活动状态失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询活动状态失败");
         }
     }
 
@@ -69,12 +80,8 @@
             // If the business service returns null, that null goes straight back to the caller,
             // since no branch here checks the reply.
             return qryActEscapeBusiService.listActSaves();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询新增活动失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询新增活动失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询新增活动失败");
         }
     }
 
@@ -83,12 +90,8 @@
 
         try {
             return qryActEscapeBusiService.listActType();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询活动类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询活动类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询活动类型失败");
         }
     }
 
@@ -97,12 +100,8 @@
 
         try {
             return qryActEscapeBusiService.listUseObjType();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询活动适用对象类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询活动适用对象类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询活动适用对象类型失败");
         }
     }
 
@@ -111,12 +110,8 @@
 
         try {
             return qryActEscapeBusiService.listCouponType();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询电子券类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询电子券类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询电子券类型失败");
         }
     }
 
@@ -125,12 +120,8 @@
 
         try {
             return qryActEscapeBusiService.listCouponStatus();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询电子券状态失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询电子券状态失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询电子券状态失败");
         }
     }
 
@@ -139,12 +130,8 @@
 
         try {
             return qryActEscapeBusiService.listEquityType();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询活动权益类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询活动权益类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询活动权益类型失败");
         }
     }
 
@@ -153,12 +140,8 @@
 
         try {
             return qryActEscapeBusiService.listGiftPkgChoiceMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询赠品包选择方式失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询赠品包选择方式失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询赠品包选择方式失败");
         }
     }
 
@@ -170,12 +153,8 @@
     public RspBatchBaseBO<QryEscapeBO> listGiftPkgTypeMode() {
         try {
             return qryActEscapeBusiService.listGiftPkgTypeMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询赠品包类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询赠品包类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询赠品包类型失败");
         }
     }
 
@@ -184,12 +163,8 @@
 
         try {
             return qryActEscapeBusiService.listApplyChannelTypeMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询适用渠道类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询适用渠道类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询适用渠道类型失败");
         }
     }
 
@@ -198,12 +173,8 @@
 
         try {
             return qryActEscapeBusiService.listApplySalesTypeMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询适用销售类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询适用销售类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询适用销售类型失败");
         }
     }
 
@@ -212,12 +183,8 @@
 
         try {
             return qryActEscapeBusiService.listActInsideTypeMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询活动内类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询活动内类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询活动内类型失败");
         }
     }
 
@@ -226,12 +193,8 @@
 
         try {
             return qryActEscapeBusiService.listOnlineTimeLimitMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询在网时长限制失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询在网时长限制失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询在网时长限制失败");
         }
     }
 
@@ -240,29 +203,21 @@
 
         try {
             return qryActEscapeBusiService.listUserTypeRestrictionMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询用户类型限制失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询用户类型限制失败");
-        }
-    }
-
-    /**
-     * Last of the lookups; a change to the shared error mapping has to be repeated in each of the
-     * fifteen methods, since no helper holds it.
+        } catch (Exception e) {
+            return failureReply(e, "查询用户类型限制失败");
+        }
+    }
+
+    /**
+     * Last of the lookups; like the other fourteen it supplies only the target call and its failure
+     * text, while the error mapping itself sits in failureReply.
      */
     @Override
     public RspBatchBaseBO<QryEscapeBO> listExtraSingleRewardMode() {
         try {
             return qryActEscapeBusiService.listExtraSingleRewardMode();
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
-        } catch (Exception e) {
-            log.error("查询额外单台奖励类型失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "查询额外单台奖励类型失败");
+        } catch (Exception e) {
+            return failureReply(e, "查询额外单台奖励类型失败");
         }
     }
 
